The rules screen has no way to page through the rules. The seven rule texts exist only as seven separately named fields, so any screen that walks from page to page has to know each field by name. The pages also have no headings and there is no "page 3 of 7" text in either language. I want each rule page to be reachable by its page number, to have a short heading, and to have a page indicator, all in the current language. Stepping past the first or last page must stay safely on that page.

The class is a text table. Every label is a public static field, and building a new instance reassigns all of them for Italian or English. A few language-independent labels are set before the branch and everything else is set inside it. The rules come as seven fields, ruleText1 to ruleText7, one string per page with "\n" marking line breaks inside a page. The menu renderer draws them by name, for example Strings.ruleText4 and Strings.ruleText7 through drawWrappedText. That is workable for drawing a fixed page, but a rules screen with previous and next buttons has to turn a page number into one of seven field names. The only way to do that today is a switch or a chain of ifs in the renderer.

Two other things are missing for such a screen. The pages have no headings, so the reader only sees a block of prose with nothing saying what the page is about. There is also no localized text that tells the player where they are, such as "Page 3 of 7". Both of these are language-dependent words, and this class is where every such word lives. Putting them anywhere else would split the text table in two.

I keep the seven public fields exactly as they are. Callers read them directly, and a test reads backLabel, so turning the fields into an array would break every existing use. Instead I add a page count constant, RULE_PAGES = 7, and two private arrays in page order. Index 0 holds page 1, because the field names and anything shown to a player count from 1. The accessors ruleTitle(int), ruleText(int) and rulePageIndicator(int) take that 1-based page number. ruleText(3) returns the same string object as the field ruleText3, so the indexed view and the named fields cannot disagree.

I considered adding seven more public fields, ruleTitle1 to ruleTitle7, to match the existing style. That repeats the problem I am trying to remove, because the renderer would need a second switch for the headings. The headings are only useful together with a page number, so they go straight into the private ruleTitles array inside each language branch, and only the accessor exposes them.

For the texts, I could also write each string into ruleTexts inside the branches, next to the field assignment. That doubles the work for every future wording change and makes it easy to update one copy and forget the other. So the copy happens once, after the if/else, from the fields into the array. Both languages fill the indexed view through the same seven lines, and whatever the branch put into ruleText5 is what ruleText(5) returns.

The arrays are static final and created once with RULE_PAGES slots. The constructor refills their elements instead of allocating new arrays. This keeps one property the file already documents: every text is null until the constructor has run once. Before any Strings instance exists, ruleTitle(2) and ruleText(2) return null, just as reading ruleText2 does. Allocating fresh arrays in the constructor would leave the references themselves null before the first call, and the accessors would then throw instead of returning null. The arrays stay private, so no caller can overwrite a slot and desynchronise it from the fields.

Out-of-range page numbers are clamped rather than rejected. A rules screen will probably compute page - 1 and page + 1 from its buttons. Clamping means pressing "previous" on page 1 simply stays on page 1 without every caller checking bounds. A single private helper, pageIndex, does the clamping with Math.max and Math.min and converts to a 0-based index, so the three accessors cannot each clamp a little differently. Throwing IllegalArgumentException would be stricter, but here it would only turn a harmless extra tap into a crash.

The indicator is built by plain concatenation of pageWord, the clamped page number, ofWord and RULE_PAGES. I avoid String.format on purpose. With the default locale it may render digits in a non-Latin script on some devices, and concatenating an int always gives ASCII digits. The number in the indicator is the clamped one, so it always names the page that ruleText returns for the same argument. The two words sit in private fields set in each branch: "Pagina" and "di" for Italian, "Page" and "of" for English. Like the other texts, the indicator is only meaningful after the constructor has run. Before that it would read "null 1 null 7" for page 1, and the javadoc says it is only meaningful after the constructor has run.

Some concrete values. With new Strings("en"), ruleTitle(1) is "The deck", ruleText(1) is the same string as ruleText1, and rulePageIndicator(3) is "Page 3 of 7". rulePageIndicator(0) gives "Page 1 of 7" and ruleText(0) gives ruleText1. With new Strings("it"), ruleTitle(6) is "La primiera" and rulePageIndicator(9) is "Pagina 7 di 7", with ruleText(9) returning the Italian ruleText7. Under the present lines none of this exists. The only way to get page 9 clamped to page 7 is caller code that knows there are seven fields.

Language switching keeps working the way the header describes. Each constructor call assigns all seven headings and both indicator words in whichever branch runs, and the copy after the branch overwrites all seven text slots. Switching from "it" to "en" therefore leaves no Italian heading behind. The headings are written in the same order as the texts in both branches, each with a comment tying it to ruleText1 to ruleText7, so a future eighth page needs a field, a heading in both branches, one copy line and a bump of RULE_PAGES. The fixed-size arrays make a forgotten bump fail loudly, with an index out of bounds on the new heading line in the branch.

The headings themselves follow the existing page contents. Italian uses "Il mazzo", "La distribuzione", "Le prese", "La scopa", "I punti", "La primiera" and "Come si gioca". English uses "The deck", "Dealing", "Captures", "The scopa", "Scoring", "The primiera" and "How to play". English keeps "scopa" and "primiera", as its rule texts already do.

Comments need care, since the header says every field is reassigned and that non-shared labels live in the branches. The header gains a sentence saying rule pages can also be reached by number with a heading and an indicator, and that the indexed copies of the texts are taken after the branch. The javadoc on the ruleText fields points to the accessor. Nothing about the existing fields, their values or the "it"-only language check changes. Every current reader of Strings.backLabel, Strings.ruleText4 and the rest gets the same text as before.

A test should pin down several things:
- For both "it" and "en", ruleText(n) is the same object as the field for n from 1 to 7.
- ruleTitle(1) changes from "Il mazzo" to "The deck" across a language switch.
- Clamping works at both ends: ruleText(0) and ruleText(8).
- rulePageIndicator gives "Page 3 of 7" and "Pagina 3 di 7".

The existing test that backLabel reads "Back" keeps passing untouched, which confirms the public fields behave as before.

@@ -4,7 +4,9 @@
  * every field again, so readers always see the language of the latest call. Labels that read the
  * same in both languages are set before the branch, and all others are set in the Italian or
  * English branch. MatchTest shows continueLabel moving from the Italian word to the English one
- * once the pause menu's language change takes effect on resume.
+ * once the pause menu's language change takes effect on resume. Rule pages can also be reached by
+ * page number, together with a heading and a page indicator, so a rules screen can step through
+ * them without naming each field. The indexed copies of the rule texts are taken after the branch.
  */
 package com.cyvinor.scopa.android.input;
 
@@ -23,9 +25,25 @@
 	public static String vinteLabel, perseLabel, scopeLabel, vsScopeLabel, backLabel;
 	/**
 	 * Seven rule pages, one string each. A "\n" inside a string breaks a line within the same
-	 * page.
+	 * page. The same texts can also be fetched by page number through ruleText(int).
 	 */
 	public static String ruleText1, ruleText2, ruleText3, ruleText4, ruleText5, ruleText6, ruleText7;
+	/**
+	 * Number of rule pages. Page numbers passed to ruleTitle, ruleText and rulePageIndicator run
+	 * from 1 to this value.
+	 */
+	public static final int RULE_PAGES = 7;
+	/**
+	 * Headings and texts of the rule pages in page order, index 0 holding page 1. The arrays
+	 * themselves never change; the constructor refills their elements, so every slot is null until
+	 * it has run once, just like the fields.
+	 */
+	private static final String[] ruleTitles = new String[RULE_PAGES];
+	private static final String[] ruleTexts = new String[RULE_PAGES];
+	/**
+	 * Words of the page indicator, as in "Page 3 of 7".
+	 */
+	private static String pageWord, ofWord;
 	/**
 	 * Title of the speed option row and its three choice labels.
 	 */
@@ -92,6 +110,16 @@
 			ruleText5 = "Alla fine di ogni mano si assegnano i punti: uno a chi ha più carte, uno a chi ha più denari, uno per il settebello (il sette di denari), uno per la primiera e uno per ogni scopa. In caso di parità in una categoria, il punto non va a nessuno. I punti di ogni mano si sommano al punteggio della partita.";
 			ruleText6 = "Per la primiera ognuno prende la sua carta migliore di ogni seme e ne somma i valori: 7 = 21, 6 = 18, asso = 16, 5 = 15, 4 = 14, 3 = 13, 2 = 12, figure = 10. Vince il totale più alto, ma servono tutti e quattro i semi.\nVince la partita chi raggiunge i punti scelti nelle Opzioni (11, 15 o 21) con più punti dell'avversario.";
 			ruleText7 = "Tocca una carta della tua mano per giocarla. Se è possibile una sola presa, viene fatta da sola dopo una breve attesa; se nessuna, la carta va sul tavolo. Se le prese possibili sono più di una, tocca le carte del tavolo che vuoi e premi Prendi. Tocca di nuovo la carta giocata per riprenderla. L'icona di pausa in basso a sinistra apre il menu di pausa.";
+			// Rule page headings, in the same order as ruleText1 to ruleText7.
+			ruleTitles[0] = "Il mazzo";
+			ruleTitles[1] = "La distribuzione";
+			ruleTitles[2] = "Le prese";
+			ruleTitles[3] = "La scopa";
+			ruleTitles[4] = "I punti";
+			ruleTitles[5] = "La primiera";
+			ruleTitles[6] = "Come si gioca";
+			pageWord = "Pagina";
+			ofWord = "di";
 			speedTitle = "Velocità";
 			speedLabel1 = "Lenta";
 			speedLabel2 = "Normale";
@@ -135,6 +163,16 @@
 			ruleText5 = "At the end of each hand points are given: one for most cards, one for most denari, one for the settebello (the seven of coins), one for the primiera and one for each scopa. If a category is tied, nobody gets its point. The points of each hand are added to the match score.";
 			ruleText6 = "For the primiera each side takes its best card of every suit and adds up their values: 7 = 21, 6 = 18, ace = 16, 5 = 15, 4 = 14, 3 = 13, 2 = 12, figures = 10. The higher total wins, but a side needs all four suits.\nThe match is won by reaching the points to win set in Options (11, 15 or 21) with more points than the opponent.";
 			ruleText7 = "Tap a card in your hand to play it. If only one capture is possible it is made automatically after a short wait; if none, the card is laid on the table. If there are several, tap the table cards you want and press Take. Tap the played card again to take it back. The pause icon at the bottom left opens the pause menu.";
+			// Rule page headings, in the same order as ruleText1 to ruleText7.
+			ruleTitles[0] = "The deck";
+			ruleTitles[1] = "Dealing";
+			ruleTitles[2] = "Captures";
+			ruleTitles[3] = "The scopa";
+			ruleTitles[4] = "Scoring";
+			ruleTitles[5] = "The primiera";
+			ruleTitles[6] = "How to play";
+			pageWord = "Page";
+			ofWord = "of";
 			speedTitle = "Speed";
 			speedLabel1 = "Slow";
 			speedLabel2 = "Normal";
@@ -160,5 +198,45 @@
 			pointsToWinLabel = "Points to win: ";
 			nextHandLabel = "Next hand";
 		}
+		// The rule texts are copied into page order after the branch, so both languages fill the
+		// indexed view the same way and it always matches the fields.
+		ruleTexts[0] = ruleText1;
+		ruleTexts[1] = ruleText2;
+		ruleTexts[2] = ruleText3;
+		ruleTexts[3] = ruleText4;
+		ruleTexts[4] = ruleText5;
+		ruleTexts[5] = ruleText6;
+		ruleTexts[6] = ruleText7;
+	}
+
+	/**
+	 * Returns the heading of a rule page in the current language. Pages are numbered from 1; a
+	 * number below 1 gives the first page and one above RULE_PAGES the last, so stepping past
+	 * either end while browsing stays on the edge page. Returns null until the constructor has run.
+	 */
+	public static String ruleTitle(int page) {
+		return ruleTitles[pageIndex(page)];
+	}
+
+	/**
+	 * Returns the text of a rule page, the same string as the matching ruleTextN field. Page
+	 * numbers are clamped as in ruleTitle.
+	 */
+	public static String ruleText(int page) {
+		return ruleTexts[pageIndex(page)];
+	}
+
+	/**
+	 * Returns the page indicator for a rule page, "Pagina 3 di 7" in Italian or "Page 3 of 7" in
+	 * English. The number shown is the clamped one, so it always names the page ruleText returns.
+	 * Like the fields, it is only meaningful after the constructor has run once.
+	 */
+	public static String rulePageIndicator(int page) {
+		return pageWord + " " + (pageIndex(page) + 1) + " " + ofWord + " " + RULE_PAGES;
+	}
+
+	/** Turns a page number into an array index, clamping it to the existing pages. */
+	private static int pageIndex(int page) {
+		return Math.max(1, Math.min(page, RULE_PAGES)) - 1;
 	}
 }
